The chat detail callback in the notification screen mishandles successful responses that carry no messages. When the server reports success with an empty or missing chat list, the adapter keeps whatever it showed before, so messages from an earlier request stay on screen as if they belonged to the current chat. When the success response has no body at all, the callback dereferences it and crashes the app. A successful response without messages should leave the list empty, and existing behaviour for non-empty lists, auth failures and other statuses must not change.

Today the RESULT_SUCCESS branch reads data.body.chatList directly. It touches the adapter only when that list is non-null and non-empty; in that case it calls setDataSet, notifyDataSetChanged and then stackMessagesFromEnd. A comment there says an empty or missing list deliberately leaves the adapter's data untouched. The file's own header repeats this, describing only the non-empty case.

I think that choice is a bug and not a feature. NotiFragment builds a new ChatDetailCallback for each requestChatDetail call, passing an element that probably identifies which conversation to load, while the adapter is the fragment's own and is reused between requests. If the user opens a chat with messages and then one that has none, the second answer is a success with an empty list. The branch skips it, and the first chat's rows stay visible under the second chat. An empty list from the server is a real answer ("this conversation has no messages"), not an absence of information, so it should replace the old rows like any other answer.

The same branch has a sharper failure. It checks data for null but not data.body. If the server sends RESULT_SUCCESS with no body, data.body.chatList throws a NullPointerException on the main thread, because Retrofit delivers onResponse there, and the app goes down. A success without a body also means there is nothing to show, so it belongs with the empty case.

Take two concrete inputs. First: the adapter shows twelve messages from an earlier request, and the response is status RESULT_SUCCESS with an empty chatList. Today the condition chatList != null && !chatList.isEmpty() is false, nothing runs, and twelve stale rows remain. With the change, the adapter gets an empty list, notifyDataSetChanged runs, and zero rows are shown. Second: status RESULT_SUCCESS with body null. Today that is a crash. With the change the list is cleared, just as in the first case.

I move the success handling into a small private method, showChatList, so the switch stays readable and the early return for the empty case reads plainly. A missing body, a null chatList and an empty chatList all give the same result: setDataSet with a fresh empty ArrayList, followed by notifyDataSetChanged. I use a new ArrayList rather than Collections.emptyList() because the adapter probably keeps the reference it receives and may expect a mutable list. Building it with the diamond form lets the compiler infer the element type from setDataSet's parameter, so I don't need to name the item class. The only new import is java.util.ArrayList. The inner size() > 0 check was redundant after !isEmpty(), so it goes.

I considered reusing data.body.chatList itself when it is non-null but empty, and only allocating a list for the null cases. That splits one outcome across two code paths for no benefit, so every empty outcome uses the fresh list. I also considered calling stackMessagesFromEnd for the empty case too. It positions the list at the last message, and with no rows there is nothing to position, so that call stays only on the non-empty path. There it still runs after notifyDataSetChanged, and the comment explaining that order moves with it.

The non-empty path is unchanged: the same three calls in the same order. RESULT_AUTH_FAIL still opens the auth popup with the same strings. Any other status still shows data.message as a short toast. The outer guard on response success and notiFragment.isAdded() stays as it is, so late responses are still ignored, and onFailure still only logs. The header comment and the comment inside the success branch both describe behaviour that no longer holds, so I rewrite them to say that a success without messages empties the list. The new method carries its own short description.

Callers see no API difference. NotiFragment still constructs the callback with itself and passes it to requestChatDetail. The one observable change is on screen: an empty successful answer now empties the chat view, and a bodyless one no longer crashes.

A test should drive onResponse with a mocked or fake adapter. After a non-empty list is delivered, a following success with an empty chatList must leave the adapter holding zero items and must have triggered notifyDataSetChanged. A success with body null must not throw and must also leave zero items. A non-empty list must still reach setDataSet unchanged and be followed by stackMessagesFromEnd. The auth-fail and default branches should keep their current popup and toast behaviour.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the chat detail request made by NotiFragment. A successful response with a
  * non-empty chat list replaces the adapter's data, refreshes the list and scrolls the messages to
- * the end. An authentication failure opens the login popup, and any other status shows the
+ * the end. A successful response without a body or with an empty or missing chat list empties the
+ * list, so messages of an earlier request do not stay on screen. An authentication failure opens
+ * the login popup, and any other status shows the
  * server's message as a toast. Network failures are only logged.
  */
 package com.landetro.wowu.ui.fragment;
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 class ChatDetailCallback implements Callback<ChatDetailData> {
 
@@ -42,18 +46,7 @@
             if (data != null) {
                 switch (data.status) {
                     case ServerApiConst.RESULT_SUCCESS:
-                        // An empty or missing chat list leaves the adapter's current data
-                        // untouched rather than clearing it.
-                        if (data.body.chatList != null && !data.body.chatList.isEmpty()) {
-                            if (data.body.chatList.size() > 0) {
-                                notiFragment.adapter.setDataSet(data.body.chatList);
-                                notiFragment.adapter.notifyDataSetChanged();
-                                // This runs after notifyDataSetChanged, so the list already holds
-                                // the new rows when it is positioned at the last message.
-                                notiFragment.stackMessagesFromEnd();
-                            }
-                        }
-
+                        showChatList(data);
                         break;
 
                     case ServerApiConst.RESULT_AUTH_FAIL:
@@ -74,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Shows the chat list of a successful response. A missing body or an empty or missing chat
+     * list clears the adapter, so messages of an earlier request do not stay on screen.
+     */
+    private void showChatList(ChatDetailData data) {
+        if (data.body == null || data.body.chatList == null || data.body.chatList.isEmpty()) {
+            notiFragment.adapter.setDataSet(new ArrayList<>());
+            notiFragment.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        notiFragment.adapter.setDataSet(data.body.chatList);
+        notiFragment.adapter.notifyDataSetChanged();
+        // This runs after notifyDataSetChanged, so the list already holds the new rows when it is
+        // positioned at the last message.
+        notiFragment.stackMessagesFromEnd();
+    }
 }
